The one-time set-up in this base fragment is more roundabout than the work it does. Injection goes through an extra cast to an unrelated-looking DAO type and keeps a value in a local that nothing reads, and the wrapper step asks for the host context twice. Make both steps easy to follow, requiring of the component only the type whose data is read. Attaching a fragment must otherwise work as it does today.

Two once-only steps sit next to each other here. The first fills fragmentContextWrapper and disableGetContext if no wrapper exists yet, and the second, injectIfNeeded, sets ffs behind the injected flag. Both put their whole body inside a condition. The first calls super.getContext() separately for the wrapper and for the flag, although its comment says the two are computed together. The second casts the component to ChatDaoImpl, only to cast that straight to FragmentComponentImpl to reach appComponent, and it stores the result of coroutineDispatchers.get() in localLogger, which is never read and whose name does not match the provider.

I want each method to return early when its work is done and then state the work flatly. For the wrapper step, one hostContext local feeds both calls, so the code shows that wrapper and flag come from the same context. For injection, the ChatDaoImpl stop adds nothing: no member is read through that type, and appComponent comes from FragmentComponentImpl. I cast to that directly and drop the import, since this was its use. The comment about the casts has to change too, because it names the intermediate type.

The coroutineDispatchers.get() call is tempting to delete along with its local, but I keep it as a bare statement. Resolving a provider can create an object or have some other effect, and whether anything depends on that still has to be checked elsewhere. The order also matters: injected becomes true before the component is requested, so a failed injection is not retried today, and I leave that as it is. I could also fold both steps into one method, but they guard on different state, so I keep them apart.

With injected false and a FragmentComponentImpl that also passes as ChatDaoImpl, the present lines set the flag, assign ffs from featureFlagsProvider and resolve coroutineDispatchers; the new lines do the same in that order. With injected true, both do nothing. With a component that is not a FragmentComponentImpl, both throw ClassCastException, and the flag is already true. The one looser case is a FragmentComponentImpl that is not a ChatDaoImpl: it fails today and is accepted afterwards. That probably never occurs, since injection only works now when the component satisfies both types. If the component and the fragment were both of the wrong type, the cast that fails first could differ, but the exception type is the same.

SetAddressVisibilityFragment extends HiltFragmentBase, so the cast of this holds for it, and the signatures it inherits here do not move. A test should call injectIfNeeded twice and check that ffs is assigned once and each provider is asked once, including the dispatcher one. A second should run the wrapper step twice with different host contexts and check that the first wrapper and flag value survive.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di2.AppComponentImpl;
-import app.api.model.ChatDaoImpl;
 import app.di2.FragmentComponentImpl;
 import app.featureflags.FeatureFlags;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -76,30 +75,28 @@
   {
     // The wrapper and the flag are computed together on the first call only, so a later host
     // context does not replace them.
-    if (fragmentContextWrapper == null)
-    {
-      fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (fragmentContextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    fragmentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
   
   public final void injectIfNeeded()
   {
     // Both onAttach overloads call this; the flag makes the second call a no-op so fields are set
     // once.
-    if (!injected)
-    {
-      injected = true;
-      // The component is cast to ChatDaoImpl and then to FragmentComponentImpl to reach
-      // appComponent, and this to SetAddressVisibilityFragment, so these casts must hold for every
-      // subclass.
-      ChatDaoImpl localChatDaoImpl = (ChatDaoImpl)generatedComponent();
-      SetAddressVisibilityFragment localSetAddressVisibilityFragment = (SetAddressVisibilityFragment)this;
-      AppComponentImpl localAppComponent = ((FragmentComponentImpl)localChatDaoImpl).appComponent;
-      localSetAddressVisibilityFragment.ffs = (FeatureFlags)localAppComponent.featureFlagsProvider.get();
-      // resolved but not stored
-      Object localLogger = localAppComponent.coroutineDispatchers.get();
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component is cast to FragmentComponentImpl to reach appComponent, and this to
+    // SetAddressVisibilityFragment, so both casts must hold for every subclass.
+    AppComponentImpl localAppComponent = ((FragmentComponentImpl)generatedComponent()).appComponent;
+    ((SetAddressVisibilityFragment)this).ffs = (FeatureFlags)localAppComponent.featureFlagsProvider.get();
+    // resolved but not stored
+    localAppComponent.coroutineDispatchers.get();
   }
   
   @Override
